When the reward order list is showing its "nothing here" placeholder and a further page is appended that turns out to be empty too, the placeholder disappears and the screen goes completely blank. The placeholder should stay for as long as a finished load has left the list without rows, so users can tell "no records" from a broken page. Before the first load, nothing should show, as today.

The placeholder is governed by showEmpty, a stored flag kept beside dataList. updateData sets it from dataList.isEmpty(), which is right. addData sets it to false unconditionally, whatever it was handed. That assumes an appended page always carries at least one entity, and the comment inside addData admits what happens otherwise: the flag is cleared and zero rows are left. The activity passes its list to both methods, and an empty later page is probably an ordinary reply, so I don't want the adapter to depend on callers filtering it out.

Take updateData(emptyList()) followed by addData(emptyList()). Today the first call leaves showEmpty true and one placeholder row. In the second, startIndex is 0 and wasEmpty is true, nothing is appended, showEmpty becomes false, and notifyDataSetChanged makes the view redraw with no rows at all. What I want after the second call is the same single placeholder row as before it.

The smallest remedy would be an early return in addData for an empty page. It would work, but the flag would remain a second record of something dataList already knows, and each method that touches the list would still have to keep the two in agreement by hand. The only fact dataList cannot supply is whether a replacement load has happened yet, because the placeholder must not appear before that. So I store just that fact, as hasLoaded, set by updateData, and let showEmpty be computed as hasLoaded && dataList.isEmpty(). addData then has no flag to manage, and the faulty assignment has nowhere to live. The name showEmpty stays, so whatever reads it needs no change; it is private, so no caller is affected.

One ordering detail matters more now: wasEmpty has to be taken before addAll, since showEmpty turns false the moment rows arrive. It is already read there, and I note the reason so nobody moves it. With the placeholder up and 10 entities appended, wasEmpty is true, showEmpty becomes false by itself and the full notification still goes out. With 20 rows loaded and 10 added, wasEmpty is false and the insertion is still reported from 20 for 10 items. An empty page over the placeholder still triggers notifyDataSetChanged, which merely rebinds one row; I accept that rather than add another branch. An empty addData before any updateData leaves hasLoaded false, so still no placeholder. The descriptions of showEmpty as a flag that addData always clears become untrue and need rewording.

A test should pin the item count: 0 on a fresh adapter, 0 after an empty addData on it, 1 after an empty updateData, still 1 after an empty addData following that, and 10 once a page of 10 entities arrives. It should also check that the view type at position 0 remains the placeholder's after the empty append, and that appending 10 to 20 loaded rows reports exactly that inserted range.

@@ -1,8 +1,8 @@
 /*
  * Shows reward order groups in a RecyclerView, with one placeholder row when a replacement load
  * comes back empty. Callers fill it through updateData for a full replacement and addData for
- * appended pages; both keep dataList and the showEmpty flag in step. getItemCount, getItemViewType
- * and onCreateViewHolder all read that flag to pick between a single placeholder row and one row
+ * appended pages; showEmpty is derived from dataList on each read. getItemCount, getItemViewType
+ * and onCreateViewHolder all rely on it to pick between a single placeholder row and one row
  * per entity. Each data row shows the change time and a plus-prefixed formatted chiobean value,
  * and forwards taps to onItemClick.
  */
@@ -22,10 +22,18 @@
     private val onItemClick: (RewardOrderGroupEntity) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts false, so no placeholder appears until updateData is first called; it becomes true
-     * only after updateData receives an empty list, and addData always clears it.
+     * Starts false and becomes true on the first updateData call, so that a list nobody has
+     * filled yet is not mistaken for one that was loaded and found empty.
      */
-    private var showEmpty = false
+    private var hasLoaded = false
+
+    /**
+     * Whether the placeholder row stands in for the data rows. It is computed from dataList
+     * rather than stored, so it holds for as long as a loaded list has no rows and ends as soon
+     * as updateData or addData brings in at least one entity.
+     */
+    private val showEmpty: Boolean
+        get() = hasLoaded && dataList.isEmpty()
 
     companion object {
         private const val TYPE_NORMAL = 0
@@ -41,21 +49,20 @@
     fun updateData(newData: List<RewardOrderGroupEntity>) {
         dataList.clear()
         dataList.addAll(newData)
-        showEmpty = dataList.isEmpty()
+        hasLoaded = true
         notifyDataSetChanged()
     }
 
     /**
      * Appends after the existing rows. With 20 rows loaded and 10 added, positions 20 to 29 are
      * reported as inserted; when the placeholder was shown, the whole list is reported as changed.
+     * An empty page adds no rows, so a placeholder that was shown stays.
      */
     fun addData(newData: List<RewardOrderGroupEntity>) {
-        // Appending an empty list while the placeholder is shown clears the flag and leaves zero
-        // rows.
+        // Both values describe the list before the append; showEmpty changes once rows arrive.
         val startIndex = dataList.size
         val wasEmpty = showEmpty
         dataList.addAll(newData)
-        showEmpty = false
         if (wasEmpty) notifyDataSetChanged() else notifyItemRangeInserted(startIndex, newData.size)
     }
 
